The friend-request tests check notifications too loosely. The push lookup only returns a value from the first push sent to a device, so a duplicate notification, or one that wrongly goes to the asker or to an unrelated member, would not be caught. Only the two users in the request test can get a device, because device rows are keyed by the login id, which members created directly do not carry. Nothing checks that a third member cannot answer someone else's request, or that accepting from the friend tab notifies the asker. These cases should be covered.

The request test registers two devices by building `device` rows inline, with a reg id of "reg-" plus `getUserId()`. The `push` helper then walks `server.pushes` and returns `data.get(key)` from the first push whose `to` matches. That answers one question: was anything with this key sent to this device? It cannot say how many pushes a device received, and callers use it only to read a value.

That gap matters for a test named "each side is told". Suppose the server notified the asked user twice about one request, once with `friend_st` "S" and once with something else. `push("reg-…", "friend_st")` would still return "S" from the first push and the assertion would pass. Suppose the asker's failed attempt to accept its own request sent a push to the asker. Nothing looks at the asker's device until after acceptance, and then `push` reads `friend_nickname` from the first push to that device. The stray push would be the one read, so the outcome depends on what it happened to carry.

The inline device loop has a second limit. It keys the reg id on `getUserId()`. Users from `signIn` carry a login id. The users that `member` returns do not: its comment says they hold only id and nickname. So the friend tab test, whose asker and asked are both members, cannot get a device the same way. That is probably why its accept is checked only through the stored `friend_st`, even though accepting goes through the same server answer that the request test expects to notify the asker.

The request test checks that the asker cannot accept its own request, but only through the returned status "1". It does not check that the row stays "S" after the refusal, and it never tries a member who is neither side of the request. A server that rejected only the requester, but let any other member accept, would pass the test.

I want two small helpers placed with `push`. The first registers a device for a database id and returns its reg id, which is "reg-" plus the numeric id. A user with id 42 gets "reg-42". Keying on the numeric id works for signed-in users and plain members alike. The reg id only has to be unique and predictable inside the test, so moving away from the login id loses nothing. The second helper returns every recorded push addressed to a reg id, in the order they sit in `server.pushes`. `push` then becomes a thin reader over that list and keeps its contract: the value from the first push to that device, or null when there is none. Any later use of `push` reads exactly what it reads today.

I prefer returning the `Server.Push` objects over a list of data maps. Only `p.to`, `p.data.get(key)` and the fact that `get` returns a String appear in the file. Collecting the push objects themselves avoids guessing the exact map type. The helper just uses `List` and `ArrayList`, which are already imported, and needs no new import.

I considered making `push` accept an index, or return the last push instead of the first. Either would change what the existing calls mean. Neither answers "exactly one" or "none", which are the questions the test needs. A plain list lets each assertion say what it means, whether through `size()` or `isEmpty()`.

The request test gains a third user, `bystander`. I sign it in first, so the last `signIn` still leaves the asker as the current user and the request still comes from the asker. The comment that said "the second `signIn`" has to become "the last", or it would be false. All three get devices through the new helper. After the request is sent, the asked device must hold exactly one push, still with `friend_st` "S", and the asker and bystander devices must hold none.

Next, after the asker's own refused attempt, the test signs in as the bystander through `login` and sends the same `UpdateFriendStTask`. It expects status "1" as well. The row must still read "S", and neither the asker nor the bystander may have received a push from either refused attempt. Only then does it switch to the asked user and accept. After acceptance the asker must hold exactly one push, whose `friend_nickname` is the asked user's nickname. The asked device must still hold just its single request push, and the bystander must have none.

Take the old lines with the asker's self-accept sending a stray push that has no `friend_nickname`. After acceptance, `push(askerReg, "friend_nickname")` would read that stray push first and return null, and the assertion would fail with a confusing message. Or, if the stray push did carry a nickname, the test would pass quietly. With the new lines, the check after the refused attempts fails at once on `isEmpty()`, at the point where the extra notification happened.

The `UpdateFriendStTask` result carries a status, and the existing test already leans on "1" meaning refused. So the bystander's "1" is the same contract extended to a third party, not a new code. One assumption is that `login` works for the bystander as it does for the asked user. Both come from `signIn` with the same arguments apart from the name, so I expect the same password applies.

In the friend tab test, the asker and the asked member both get devices right after their friendship rows are inserted. After the accept button makes `received` read "R", the test waits until the asker's device holds a push. It then expects `friend_nickname` to be my own nickname, since I am the one accepting. It also expects the asked member, whose request from me is still pending, to have received nothing. I wait on the push list and do not assert it at once, because the stored row and the push may not land in the same instant. I leave the cancel of the sent request without a push assertion. Whether a cancel should notify anyone is not something this file has pinned down, and I do not want to invent that rule here.

Finally, the class comment lists the small builders and helpers, so it should also name the device and push helpers and say what they let tests check. No existing assertion is loosened. The request test keeps every check it had and only reads its reg ids from the helper. Order, texts and expected statuses stay as they are. Only this test file changes.

@@ -6,7 +6,9 @@
  * block until its list adapter or root view is ready. `confirm` then presses the positive button
  * of whatever `AlertDialog` the screen raised. Several tests keep the maps that `insert` returned
  * and read them again after the app acts, so they expect the server to update those same maps in
- * place. The lambdas passed to `await` yield null until their condition holds.
+ * place. The lambdas passed to `await` yield null until their condition holds. `device` gives a
+ * user a phone with a known reg id and `pushes` lists what the server sent to it, so tests can
+ * check who was told of a friend request and how often.
  */
 package com.evdezo.btalk;
 
@@ -352,26 +354,37 @@
         return MainApplication.mUser = await(r).get(0);
     }
 
+    private String device(long userId) {
+        // Inserts a device row whose reg id is "reg-" plus the user's database id, so it also
+        // works for users made by `member`, which carry no login id. Returns that reg id.
+        Map<String, Object> d = new LinkedHashMap<>();
+        d.put("user_id", userId);
+        d.put("reg_id", "reg-" + userId);
+        server.db.insert("device", d);
+        return "reg-" + userId;
+    }
+
+    private List<Server.Push> pushes(String regId) {
+        // Every recorded push addressed to `regId`, in the order the server recorded them; empty
+        // when nothing was sent to it.
+        List<Server.Push> to = new ArrayList<>();
+        for (Server.Push p : server.pushes) if (p.to.equals(regId)) to.add(p);
+        return to;
+    }
+
     private String push(String regId, String key) {
         // Returns the value `key` holds in the first recorded push addressed to `regId`, or null
         // when nothing was sent to it.
-        for (Server.Push p : server.pushes) if (p.to.equals(regId)) return p.data.get(key);
-        return null;
+        List<Server.Push> to = pushes(regId);
+        return to.isEmpty() ? null : to.get(0).data.get(key);
     }
 
     @Test
     public void onlyTheAskedUserAcceptsARequestAndEachSideIsTold() throws Exception {
-        // The second `signIn` leaves `asker` as the signed-in user, so the request below comes
-        // from asker, as the stored row's `user_id` confirms.
-        User asked = signIn("asked", 2, false), asker = signIn("asker", 2, false);
-        for (User u : new User[]{asked, asker}) {
-            Map<String, Object> d = new LinkedHashMap<>();
-            d.put("user_id", u.getId());
-            d.put("reg_id", "reg-" + u.getUserId());
-            // Each user gets a device row with a known reg id so the pushes sent to them can be
-            // found by `push`.
-            server.db.insert("device", d);
-        }
+        // The last `signIn` leaves `asker` as the signed-in user, so the request below comes from
+        // asker, as the stored row's `user_id` confirms. `bystander` is neither side of it.
+        User bystander = signIn("bystander", 2, false), asked = signIn("asked", 2, false), asker = signIn("asker", 2, false);
+        String askedReg = device(asked.getId()), askerReg = device(asker.getId()), bystanderReg = device(bystander.getId());
         ProfileDetailsActivity profile = profile(ProfileDetailsActivity.class, new Intent(activity, ProfileDetailsActivity.class).putExtra("item", asked));
         assertTrue(requestItem(profile).isVisible());
         shadowOf(profile).clickMenuItem(R.id.action_request_friend);
@@ -379,20 +392,35 @@
         assertEquals(profile.getString(R.string.request_friend_success_msg), ShadowToast.getTextOfLatestToast());
         Map<String, Object> row = server.db.find("friend", "user_id", asker.getId(), "friend_id", asked.getId()).get(0);
         assertEquals("S", row.get("friend_st"));
-        // The asked user's device receives a push carrying `friend_st` "S".
-        assertEquals("S", push("reg-" + asked.getUserId(), "friend_st"));
-
-        AtomicReference<RequestResult> own = new AtomicReference<>(), answer = new AtomicReference<>();
+        // The asked user's device receives exactly one push carrying `friend_st` "S"; nobody else
+        // is told of the request.
+        assertEquals(1, pushes(askedReg).size());
+        assertEquals("S", push(askedReg, "friend_st"));
+        assertTrue(pushes(askerReg).isEmpty() && pushes(bystanderReg).isEmpty());
+
+        AtomicReference<RequestResult> own = new AtomicReference<>(), stranger = new AtomicReference<>(), answer = new AtomicReference<>();
         // The asker tries to accept its own request and gets status "1".
         new UpdateFriendStTask(activity, Db.num(row.get("id")), "R", (result, id) -> own.set(result)).execute();
         assertEquals("1", await(own).get_STATUS());
+        login(bystander);
+        // A member who is neither side is refused as well; the refused attempts leave the row "S"
+        // and tell no one.
+        new UpdateFriendStTask(activity, Db.num(row.get("id")), "R", (result, id) -> stranger.set(result)).execute();
+        assertEquals("1", await(stranger).get_STATUS());
+        assertEquals("S", row.get("friend_st"));
+        assertTrue(pushes(askerReg).isEmpty() && pushes(bystanderReg).isEmpty());
         login(asked);
         // After switching to the asked user, the same update gets status "0", and only then is the
         // row "R".
         new UpdateFriendStTask(activity, Db.num(row.get("id")), "R", (result, id) -> answer.set(result)).execute();
         assertEquals("0", await(answer).get_STATUS());
         assertEquals("R", row.get("friend_st"));
-        assertEquals(asked.getNickname(), push("reg-" + asker.getUserId(), "friend_nickname"));
+        // Accepting tells the asker exactly once; the asked side keeps only its request push and
+        // the bystander is never told.
+        assertEquals(1, pushes(askerReg).size());
+        assertEquals(asked.getNickname(), push(askerReg, "friend_nickname"));
+        assertEquals(1, pushes(askedReg).size());
+        assertTrue(pushes(bystanderReg).isEmpty());
         // The asker's user record now reports the pair as friends.
         assertEquals("Y", search(asker.getId(), "").get(0).getFriend_fl());
         // Once they are friends, the request item is hidden on the other's profile.
@@ -658,6 +686,8 @@
         MainApplication.mPreferOptions.setFirstFriendSync(true);
         User asker = member(unique("너"), phone(), 0), asked = member(unique("더"), phone(), 0);
         Map<String, Object> received = friendRow(asker.getId(), me.getId(), "S"), sent = friendRow(me.getId(), asked.getId(), "S");
+        // Both others get a device so the test can see who is told when I accept.
+        String askerReg = device(asker.getId()), askedReg = device(asked.getId());
         ListView list = host(FriendFragment.newInstance()).getView().findViewById(android.R.id.list);
 
         // In this tab, items are found by the friendship row's id rather than the user's.
@@ -667,6 +697,11 @@
         assertEquals(View.VISIBLE, sentRow.findViewById(R.id.tv_send_request).getVisibility());
         row(list, Db.num(received.get("id"))).findViewById(R.id.btn_accept).performClick();
         await(() -> "R".equals(received.get("friend_st")) ? true : null);
+        // Accepting from the tab tells the asker who accepted, as accepting on a profile does, and
+        // tells the member I asked nothing.
+        await(() -> pushes(askerReg).isEmpty() ? null : true);
+        assertEquals(me.getNickname(), push(askerReg, "friend_nickname"));
+        assertTrue(pushes(askedReg).isEmpty());
         // `sentRow` was built before the accept; its cancel button still soft-deletes the sent
         // row.
         sentRow.findViewById(R.id.btn_cancel).performClick();
